After a tap on the resend button on the account key screen, the button goes dim and stops responding for ten seconds. Nothing tells the user why or for how long, so it looks broken. The lockout is also forgotten if the system recreates the screen, for example on rotation, and another email can be requested straight away.

While the lockout runs, the button should show the whole seconds left after its usual label, and get that label back at the end. A lockout still running when the screen is recreated should carry on for its remaining time. It should still last ten seconds.

The resend branch of onClick does two things to the button. It sets resendAllowed to false, dims the view to 0.65 alpha and makes it neither enabled nor clickable. Then, once the request is sent and the Snackbar is up, it posts a Runnable on a new Handler with a delay of 10 * 1000 ms, and that Runnable undoes each step. The only sign of the wait is the dimming. The Snackbar uses LENGTH_LONG, which is far shorter than ten seconds, so for most of the lockout the user faces a grey button with no explanation.

The second weakness has the same root: the lockout exists only as a boolean field and a pending Runnable. Neither records when the lockout ends, so there is nothing to display and nothing to hand over to a new instance. If the activity is recreated, the fresh object begins with resendAllowed = true and a button at full strength, while the old Runnable still waits to re-enable a view nobody sees any more.

Both gaps close once the end of the lockout is a stored point in time. I keep resendLockedUntil, a deadline on the SystemClock.elapsedRealtime clock, and derive the rest from it: the seconds on the button, the moment of unlocking, and whether a recreated screen should still be locked. resendAllowed stays as the guard in onClick, because that condition already reads well and needs no change.

The obvious alternative is a counter that starts at ten and drops by one on each one-second tick. It is less robust, since every late tick pushes the end further out, and a counter saved in the instance state is already stale when it is restored. A CountDownTimer would tick for me, but I would still need the deadline for the restore, and its ticks do not promise to land on whole-second boundaries. A deadline with a self-correcting post is about as short and covers both needs.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a lockout. It also keeps counting while the device sleeps, so somebody who turns the screen off for a minute does not return to a long wait. Handler delays are measured on a clock that pauses in deep sleep, so the pending step can run late after waking, but by at most the rest of one step, and it then finds the deadline passed and unlocks.

The displayed number is rounded up, (remaining + 999) / 1000, so that the button never reads zero while it is still locked. Take a tap at elapsed time 500000. The deadline becomes 510000, and the label gets " (10)" behind it. The next step is posted after remaining - (seconds - 1) * 1000, which is 1000 ms for a full ten seconds. If a step runs late, at 503200, then 6800 ms remain, the button shows 7, and the following step comes after 800 ms, back on the boundary. Under the present lines the text is the same at 500000, at 503200 and at every moment between.

For recreation, take the same tap and suppose that a new instance reaches onCreate at 504600. Today that instance has resendAllowed true, so a tap at 504700 passes the guard and sends another request, less than five seconds after the first. With the deadline in the saved state, 5400 ms remain, the button comes up dimmed with " (6)", and the next step follows after 400 ms. It unlocks at 510000, just as it would have without the rotation.

I write the deadline in onSaveInstanceState only while resendAllowed is false, so a screen without a lockout saves nothing extra. The restore reads it with a default of 0 and compares it strictly against the current time. A missing value or a deadline that has passed therefore leaves the button in its normal state. Because the saved value is an absolute time, it does not matter how long the gap between saving and restoring is.

The order inside onCreate needs care. setOnClickListener makes a view clickable as a side effect, so the restored lockout has to be applied after it, or the button would be clickable again. The plain label also has to be read from the button before any countdown is written over it, since that copy is what gets put back at the end. The restore sends no request and shows no Snackbar of its own; the request that onCreate makes on every start stays as it is.

The button's label comes from the layout, and I would rather not replace it with a new sentence that needs translating. Adding the number in brackets after the existing text works in any language, and formatting with the default locale gives digits that suit it. Any styling inside the label is lost while the countdown shows, but the original CharSequence is put back untouched. The longer text probably fits, though the layout should be checked on a narrow screen with the longest translation.

The pending step needs a clear end as well. At the moment the anonymous Runnable keeps the destroyed activity reachable until its ten seconds are up. With a step posted every second, an old instance would go on rewriting its own detached button. I therefore keep one Handler and one Runnable as fields and remove the callback in onDestroy, right after the super call and ahead of the existing clearing of the key directory.

A small shift in timing comes with the deadline. Today the ten seconds begin when the delayed Runnable is posted, after the request call and the Snackbar. Now they begin at the tap itself, just before the request. In practice the difference should be tiny, and the tap is the moment the present comments name as the start.

Leaving the screen and opening it again is a different case. The account settings screen starts this activity with a plain Intent, so a new visit arrives without saved state and begins unlocked, as it does today. Carrying the lockout across visits would mean keeping it outside the activity, which is a larger decision than showing and preserving a wait on the same screen. I leave that alone.

A test should pin the visible behaviour. Right after a tap the button is disabled, dimmed and ends in 10; after a little over three seconds it ends in 7; once ten seconds have passed it has its exact original text, full alpha and accepts a tap. Recreating the activity mid-lockout should keep the button disabled with the right remaining number, and recreating it after the deadline should give a plain, enabled button. A last case should destroy the activity during the countdown and check that no further step runs.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatImageView;
@@ -29,6 +30,7 @@
 import com.parse.ParseUser;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.hockeyapp.android.metrics.MetricsManager;
 
@@ -60,6 +62,26 @@
      * Guards resend; it is false during the ten-second lockout after a tap.
      */
     private boolean resendAllowed = true;
+
+    private static final long RESEND_LOCKOUT_MS = 10 * 1000;
+    private static final String STATE_RESEND_LOCKED_UNTIL = "resend_locked_until";
+
+    /**
+     * End of the current lockout, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendLockedUntil = 0;
+    /**
+     * Button text from the layout, put back when the lockout ends.
+     */
+    private CharSequence resendLabel = null;
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,16 @@
         keyFile = new File(Util.getKeyDirectory(), ParseUser.getCurrentUser().getUsername() + "_key.png");
 
         mResendEmail.setOnClickListener(this);
+        resendLabel = mResendEmail.getText();
+
+        // Carry on with a lockout that was still running when the activity was recreated. This
+        // comes after setOnClickListener, which makes the button clickable.
+        if (savedInstanceState != null) {
+            long lockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0);
+            if (lockedUntil > SystemClock.elapsedRealtime()) {
+                lockResend(lockedUntil);
+            }
+        }
 
         // Request the key file
         Util.requestPdfKey(Util.getAesRemotePassword(this), false, false, true);
@@ -132,10 +164,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the lockout only while it is running
+        if (!resendAllowed) {
+            outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
+        super.onDestroy();
+
+        // Stop the countdown, its button is gone
+        resendHandler.removeCallbacks(resendCountdown);
+
         // Back and home also clear the directory, so it may already be empty here; this call
         // covers any other way the activity is destroyed.
-        super.onDestroy();
 
         // Clear local key file store
         Util.clearKeyDirectory();
@@ -150,34 +197,55 @@
             // record resend button clicked
             MetricsManager.trackEvent("SettingsAccountResendQRKeyEmailTapped");
 
-            // The lockout starts at once, so a second tap is ignored both by this flag and by the
-            // dimmed, disabled button.
-            resendAllowed = false;
-            mResendEmail.setAlpha(0.65f);
-            mResendEmail.setEnabled(false);
-            mResendEmail.setClickable(false);
+            // The lockout starts at once, so a second tap is ignored both by the resendAllowed
+            // flag and by the dimmed, disabled button.
+            lockResend(SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS);
 
             // Same request as in onCreate, except that the first boolean argument is true.
             Util.requestPdfKey(Util.getAesRemotePassword(this), true, false, true);
 
             // Show Notification on bottom of screen
             Snackbar.make(mRoot, R.string.qr_email_notif_str, Snackbar.LENGTH_LONG).show();
-
-            // Remove request limit after 10 seconds
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Runs ten seconds (10 * 1000 ms) after the tap and undoes each lockout step
-                    // in turn.
-                    resendAllowed = true;
-                    mResendEmail.setAlpha(1.0f);
-                    mResendEmail.setEnabled(true);
-                    mResendEmail.setClickable(true);
-                }
-
-            }, 10 * 1000);
-        }
+        }
+    }
+
+
+    /**
+     * Lock the resend button until the given SystemClock.elapsedRealtime time
+     */
+    private void lockResend(long lockedUntil) {
+        resendLockedUntil = lockedUntil;
+        resendAllowed = false;
+        mResendEmail.setAlpha(0.65f);
+        mResendEmail.setEnabled(false);
+        mResendEmail.setClickable(false);
+
+        updateResendCountdown();
+    }
+
+
+    /**
+     * Show the seconds left on the resend button, or unlock it once the lockout is over
+     */
+    private void updateResendCountdown() {
+        long remaining = resendLockedUntil - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            // Undo each lockout step
+            resendAllowed = true;
+            mResendEmail.setText(resendLabel);
+            mResendEmail.setAlpha(1.0f);
+            mResendEmail.setEnabled(true);
+            mResendEmail.setClickable(true);
+            return;
+        }
+
+        // Round up, so the button never shows zero while it is still locked
+        long seconds = (remaining + 999) / 1000;
+        mResendEmail.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+
+        // Wait until the shown number changes; a late run is made up for by the next delay
+        resendHandler.postDelayed(resendCountdown, remaining - (seconds - 1) * 1000);
     }
 
 
